The home page carousel always turns at the same pace: whatever opens the page hands over a parameter map that is ignored, so a promotion that needs longer reading time, or a screen that should hold still, cannot be arranged.

Let the opener control this through that map: "turning_time" and "first_turning_time" as positive Integer milliseconds, and "auto_turning" as a Boolean, where false stops automatic turning for that page. The choice must survive closing the drawer and resuming the page. A missing or unusable entry means today's timing, so existing callers notice nothing.

SetData receives a HashMap called params and never reads it. It looks only at the static m_isFirstTurning: the first page in the process starts turning with VIEWPAGER_FIRST_TURNING_TIME, which is 1000, and every later page starts with VIEWPAGER_TURNING_TIME, which is 5000. The opener has a channel for saying how the carousel should behave, and nothing listens on it.

The need goes further than SetData, because turning is started from four methods. Closing the drawer starts it again, onResume starts it again, and onPageSelected starts it again after the short first interval. Each of those passes VIEWPAGER_TURNING_TIME directly. If I honoured a requested interval only in SetData, the first page change or the first trip to another app would quietly put the page back on 5000 ms.

The two interval fields are static and not final, so one could ask callers to assign them before opening the page. I reject that. A static value belongs to the whole process, so a slow carousel requested for one visit would leak into every later one, and somebody would have to remember to restore it. The request belongs to one page, so it should be held by the instance.

The parameter map is the natural entrance, since the method that takes it is also the one that starts the carousel. I give its three entries public key constants, so that callers in Java need not repeat string literals, while the strings themselves are what the request promises. The map's values are Objects, so each one has to be checked before use.

For the regular interval I store zero when nothing usable is passed, and resolve it at the moment of starting. Copying 5000 into the instance would also work for the plain case, but the static field is protected and mutable, and a subclass may probably change it after construction. Resolving late keeps the present behaviour, where the static is read on every start.

A time counts only if it is an Integer greater than zero. A null map, a missing key, a String, a Long, zero or a negative number all fall back to the default. I prefer that to throwing, because a mistyped pace is no reason for the home page to fail to open, and a zero interval would probably make the pager flip without rest. Accepting any Number would mean deciding how to narrow a large Long, which buys little here.

The first interval needs a decision. Today the short start belongs to the first page in the process only, and that has to stay true when the caller says nothing. When the caller does pass first_turning_time, I apply it to that page even if an earlier page has already used up the static flag. Ignoring an explicit value because of process history would be very hard for a caller to understand. In both cases m_canChangeTurning is set, so the next page change moves on to the regular interval.

Take a map holding turning_time = 8000 on the first page of the process. Under the present lines the carousel starts at 1000, onPageSelected then restarts it at 5000, and closing the drawer or resuming also gives 5000. With the new lines it still starts at 1000, because no first interval is given, but the page change, the drawer and the resume all give 8000. If the map also holds first_turning_time = 3000, the start is 3000 instead of 1000.

Now take auto_turning = false. Today that page starts turning like any other. With the new lines SetData stops the pager, clears m_canChangeTurning and returns before it touches m_isFirstTurning. A still page has not had a first turn, so the next page that does turn keeps its short start. I call StopTurning there and do not merely skip the start, because onResume may run before SetData and would already have set the carousel going with the default settings.

To make the switch hold everywhere, all starts go through one small method that checks both the pager and the flag. Repeating the flag check in the drawer listener, onResume and onPageSelected would work today, but the next place that starts turning would easily miss it. Only Boolean.FALSE switches turning off; an absent value, or one of another type, leaves it on, which matches how unusable times are treated.

Every SetData call describes the page completely. If it is called a second time without turning_time, the interval goes back to the default and does not keep the earlier request, and the same goes for auto_turning. That is easier to reason about than merging maps over time. Before any SetData call the fields hold their defaults, so an early onResume still starts at 5000.

In onPageSelected I keep the order of ClearRunnable, InitRunnable and the start, since the existing comment says the first page change rebuilds the runnable there and restarts it. Only the value passed at the end differs. I also leave alone that onResume asks whether the pager exists and not whether the drawer is open; that is a separate question from who chooses the pace. Several comments state 5000 ms or an unconditional restart, and those have to be reworded along with the behaviour.

Two things outside this class still have to be checked. One is whether LoopViewPager restarts turning by itself after a manual swipe; if it does, a page with auto_turning false could start moving after a touch, and the remedy would belong in that widget. The other is whether any current opener already puts one of these three keys in its map for another purpose, which I think is unlikely.

Tests should pin the value handed to StartTurning. With a null or empty map the sequence should be 1000 and then 5000 for the first page in the process, and 5000 straight away for a later one. With turning_time = 8000, closing the drawer, resuming and the first page change should each give 8000, while 0, -1 and the String "8000" should give 5000. With auto_turning false nothing should start turning on any of those paths, and a following ordinary page should still get its 1000 ms start if none has turned before. The static flag must be reset between cases, or their order will decide the outcome.

@@ -2,10 +2,11 @@
  * Builds the home screen: a full-width looping image carousel under a tinted logo layer, a
  * properties button that opens a left drawer menu, and a bottom bar with camera and album entries.
  * The constructor runs initData before initView because the sizes and the image list computed
- * there feed the layout params and the pager data. Carousel turning starts in SetData, pauses
- * while the drawer is open or the page is paused, and is stopped and cleared on close. Page-scroll
- * callbacks fade the logo from each image's m_isShowLogo flag, and every touch reaches the
- * HomePage4Controller before normal dispatch.
+ * there feed the layout params and the pager data. Carousel turning starts in SetData, whose
+ * params may set its intervals or switch it off; it pauses while the drawer is open or the page is
+ * paused, and is stopped and cleared on close. Page-scroll callbacks fade the logo from each
+ * image's m_isShowLogo flag, and every touch reaches the HomePage4Controller before normal
+ * dispatch.
  */
 package com.elnenor.home;
 
@@ -99,21 +100,80 @@
 		initView();
 	}
 
+	/**
+	 * Starts the carousel. params may be null; the entries read from it are KEY_TURNING_TIME,
+	 * KEY_FIRST_TURNING_TIME and KEY_AUTO_TURNING. Each call describes the carousel completely, so
+	 * an entry that is missing or unusable goes back to its default.
+	 */
 	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
-		// m_isFirstTurning is static, so only the first page in the process turns after 1000 ms;
-		// m_canChangeTurning then lets onPageSelected switch to the 5000 ms interval after the
+		m_turningTime = getTimeParam(params, KEY_TURNING_TIME);
+		// Only an explicit false switches turning off.
+		m_autoTurning = params == null || !Boolean.FALSE.equals(params.get(KEY_AUTO_TURNING));
+		if(!m_autoTurning)
+		{
+			// onResume may already have started the pager with the default settings.
+			// m_isFirstTurning is left alone, so the next page that turns keeps its short start.
+			m_canChangeTurning = false;
+			if(mViewPager != null)
+			{
+				mViewPager.StopTurning();
+			}
+			return;
+		}
+
+		// m_isFirstTurning is static, so without a first interval in params only the first page in
+		// the process gets the short start; an interval given in params applies to any page.
+		// m_canChangeTurning then lets onPageSelected switch to the regular interval after the
 		// first page change.
-		if(m_isFirstTurning)
-		{
-			mViewPager.StartTurning(VIEWPAGER_FIRST_TURNING_TIME);
+		int firstTime = getTimeParam(params, KEY_FIRST_TURNING_TIME);
+		if(firstTime > 0 || m_isFirstTurning)
+		{
+			startTurning(firstTime > 0 ? firstTime : VIEWPAGER_FIRST_TURNING_TIME);
 			m_isFirstTurning = false;
 			m_canChangeTurning = true;
 		}
 		else
 		{
-			mViewPager.StartTurning(VIEWPAGER_TURNING_TIME);
+			startTurning(getTurningTime());
+		}
+	}
+
+	/**
+	 * Reads an interval in milliseconds; returns 0 unless the entry is an Integer above zero.
+	 */
+	private static int getTimeParam(HashMap<String, Object> params, String key)
+	{
+		int out = 0;
+		if(params != null)
+		{
+			Object value = params.get(key);
+			if(value instanceof Integer && (Integer)value > 0)
+			{
+				out = (Integer)value;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The regular interval of this page: the one given to SetData, otherwise the default.
+	 */
+	private int getTurningTime()
+	{
+		return m_turningTime > 0 ? m_turningTime : VIEWPAGER_TURNING_TIME;
+	}
+
+	/**
+	 * Every start of the carousel goes through here, so a page opened with automatic turning off
+	 * stays still after the drawer closes or the page resumes.
+	 */
+	private void startTurning(int time)
+	{
+		if(mViewPager != null && m_autoTurning)
+		{
+			mViewPager.StartTurning(time);
 		}
 	}
 
@@ -159,7 +219,8 @@
 		mDrawerBody.addView(mViewPager);
 
 		// Turning stops while the drawer is open so pages don't flip behind the menu; closing
-		// restarts it at the regular interval, not the short first one.
+		// restarts it at the page's regular interval, not the short first one, unless SetData
+		// switched automatic turning off.
 		mDrawerListner =new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -177,10 +238,7 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				if(mViewPager != null)
-				{
-					mViewPager.StartTurning(VIEWPAGER_TURNING_TIME);
-				}
+				startTurning(getTurningTime());
 				mIsDrawerOpen = false;
 			}
 
@@ -324,7 +382,8 @@
 	{
 		super.onPause();
 
-		// Turning is stopped while hidden; onResume restarts it at the regular interval.
+		// Turning is stopped while hidden; onResume restarts it at the page's regular interval
+		// unless automatic turning is off.
 		if(mViewPager != null)
 		{
 			mViewPager.StopTurning();
@@ -336,10 +395,7 @@
 	{
 		super.onResume();
 
-		if(mViewPager != null)
-		{
-			mViewPager.StartTurning(VIEWPAGER_TURNING_TIME);
-		}
+		startTurning(getTurningTime());
 	}
 
 	@Override
@@ -540,10 +596,34 @@
 	 */
 	protected static boolean m_isFirstTurning = true;
 	/**
-	 * Regular turning interval in milliseconds; the first interval is 1000 ms.
+	 * Default regular turning interval in milliseconds; the default first interval is 1000 ms.
+	 * Both can be replaced for one page through the params of SetData.
 	 */
 	protected static int VIEWPAGER_TURNING_TIME = 5000;
 	protected static int VIEWPAGER_FIRST_TURNING_TIME = 1000;
+
+	/**
+	 * SetData key: regular turning interval in milliseconds, an Integer above zero.
+	 */
+	public static final String KEY_TURNING_TIME = "turning_time";
+	/**
+	 * SetData key: wait before the first turn in milliseconds, an Integer above zero.
+	 */
+	public static final String KEY_FIRST_TURNING_TIME = "first_turning_time";
+	/**
+	 * SetData key: a Boolean; false keeps the carousel from turning by itself.
+	 */
+	public static final String KEY_AUTO_TURNING = "auto_turning";
+
+	/**
+	 * Regular interval requested for this page, or 0 to use VIEWPAGER_TURNING_TIME.
+	 */
+	private int m_turningTime = 0;
+	/**
+	 * Checked by startTurning; stays true until SetData is told otherwise.
+	 */
+	private boolean m_autoTurning = true;
+
 	// 首次轮播后，下一次换页时切换为常规轮播间隔
 	protected boolean m_canChangeTurning = false;
 
@@ -803,7 +883,7 @@
 		public void onPageSelected(int position)
 		{
 			// One-shot: the flag is cleared first, so only the first page change rebuilds the
-			// turning runnable and restarts it at 5000 ms.
+			// turning runnable and restarts it at the page's regular interval.
 			if(m_canChangeTurning)
 			{
 				m_canChangeTurning = false;
@@ -811,7 +891,7 @@
 				{
 					mViewPager.ClearRunnable();
 					mViewPager.InitRunnable();
-					mViewPager.StartTurning(VIEWPAGER_TURNING_TIME);
+					startTurning(getTurningTime());
 				}
 			}
 		}
